Folder members keep their rank in cellX, and adding to a folder takes the folder's current size as the new rank. That only works while ranks run 0, 1, 2 without gaps. Removing a member, for example when its app is uninstalled, leaves a gap. The next app added to that folder then gets a rank that another member already holds. After a reload, two members share a rank and their order depends on row order. Ranks should stay contiguous after removals, and a folder saved with gaps or duplicate ranks should be repaired when it is loaded.

Folder members are ordered by cellX. loadWorkspace sorts each folder's contents by it, and the comment there says addItemToFolder and updateFolderContents keep it as a zero-based rank. addItemToFolder gives the new member cellX = folder.contents.size(), its own example being a folder of 3 getting cellX 3. That rule is only safe if the existing members occupy exactly 0 to size - 1.

deleteItem breaks that assumption. It takes the item out of mBgWorkspaceItems and out of its folder's contents, then deletes the row. The remaining members keep their old cellX values. The main way this happens is onPackageRemoved, which deletes through deleteItemsFromDatabase and so removes folder members of an uninstalled app. Take a folder A(0), B(1), C(2) and remove B's package. It becomes A(0), C(2). Adding D with addItemToFolder gives D cellX = 2, the same rank as C. In memory the order is A, C, D because D is appended. After a reload, the sort compares C and D as equal, and the stable sort leaves them in whatever order the cursor returned them. With two removals it gets worse. A(0), B(1), C(2), D(3) losing A and B leaves C(2), D(3). Adding E and F gives them 2 and 3, so there are two pairs of ties.

My fix is to close the gap wherever a member leaves. I will add one private helper, renumberFolder. It walks the folder's contents in their current order, sets each member's cellX to its index, and writes the row only for members whose rank actually changes. deleteItem calls it right after folder.contents.remove. With the change, the first example becomes A(0), C(1), and D gets rank 2. The second becomes C(0), D(1), then E(2) and F(3).

Fixing only the deletion path is not enough. Databases that already contain gaps or duplicates would stay broken, and addItemToFolder would keep colliding with them. So loadWorkspace will also call renumberFolder after sorting each folder. Ties keep their cursor order, because Collections.sort is stable, and then become distinct ranks that are written back. This runs after the cursor's finally block has closed it, so updating rows at that point is safe. It runs before the deletes of dropped rows, but those rows are orphans or missing apps and never reach a folder's contents. The loadWorkspace comment needs to say ranks are normalised there, because "addItemToFolder and updateFolderContents keep" is no longer the whole story.

I considered an alternative: make addItemToFolder use the largest cellX plus one instead of the size. That avoids the collision but leaves ranks sparse. It also contradicts the documented zero-based rank, and loadWorkspace would still have to deal with ties from old data. Renumbering keeps the invariant that the rest of the code already assumes.

updateFolderContents currently assigns cellX = contents.size() to every kept or new member and rewrites each row unconditionally. It also calls deleteItem for dropped members, which now renumbers as it goes. I will replace its per-item rank assignment with a single renumberFolder call after folder.contents is rebuilt in the chosen order. A new item was inserted with whatever cellX makeShortcut gave it. If that already equals its rank, the row is already correct. Otherwise the helper writes it, so nothing is missed. The method's own example still holds: contents A, B, C with apps C, D ends with C at rank 0 and D at rank 1. Some writes during the deletes are repeated, since C goes from 2 to 1 to 0. That is harmless and limited to the folder being edited.

Edge cases. If deleteItem's item is not in a folder, findFolder returns null and nothing is renumbered. Deleting a folder still leaves its members alone, as documented, because the folder's own container is not a folder id. Deleting the last member of a folder just leaves an empty list. Renumbering touches only cellX, and addItemToFolder already keeps screenId and cellY at 0, so no other column changes meaning.

A test should build a three-member folder, delete the middle member, and check that the remaining ranks are 0 and 1 in memory and in the database. It should then add an item and expect rank 2. A second test should seed rows with ranks 0, 2, 2 and check that loading gives 0, 1, 2 with the tied rows in cursor order.

@@ -293,14 +293,16 @@
             }
         }
         for (FolderInfo folder : folders.values()) {
-            // Members are sorted by cellX, which addItemToFolder and updateFolderContents keep as
-            // a zero-based rank.
+            // Members are sorted by cellX, their zero-based rank. Rows saved with gaps or repeated
+            // ranks are renumbered in the sorted order, so addItemToFolder's rank, the folder's
+            // size, never meets a rank that is already taken.
             Collections.sort(folder.contents, new Comparator<ShortcutInfo>() {
                 @Override
                 public int compare(ShortcutInfo a, ShortcutInfo b) {
                     return Integer.compare(a.cellX, b.cellX);
                 }
             });
+            renumberFolder(folder);
         }
         for (long id : gone) {
             // Each dropped row is deleted separately by its id.
@@ -522,16 +524,32 @@
 
     /**
      * Removes the item from memory, from the contents of its container folder if there is one, and
-     * from the database. Deleting a folder leaves its members in place.
+     * from the database. The folder's other members close the gap, so their ranks stay 0 to
+     * size - 1. Deleting a folder leaves its members in place.
      */
     private void deleteItem(ItemInfo info) {
         mBgWorkspaceItems.remove(info);
         FolderInfo folder = findFolder(info.container);
         if (folder != null) {
             folder.contents.remove(info);
+            renumberFolder(folder);
         }
         mContext.getContentResolver().delete(Favorites.CONTENT_URI, Favorites._ID + " = ?",
                 new String[]{String.valueOf(info.id)});
+    }
+
+    /**
+     * Gives the folder's members the ranks 0, 1, 2 and so on in their present order, and rewrites
+     * the row of each member whose rank changes.
+     */
+    private void renumberFolder(FolderInfo folder) {
+        for (int i = 0; i < folder.contents.size(); i++) {
+            ShortcutInfo item = folder.contents.get(i);
+            if (item.cellX != i) {
+                item.cellX = i;
+                updateItemInDatabase(item);
+            }
+        }
     }
 
     /**
@@ -596,15 +614,14 @@
                 addWorkspaceItem(item);
             }
             if (item != null) {
-                // cellX is set after a new item's insert, so the update just below stores the rank
-                // on its row.
-                item.cellX = contents.size();
-                updateItemInDatabase(item);
                 contents.add(item);
             }
         }
         folder.contents.clear();
         folder.contents.addAll(contents);
+        // Ranks follow the chosen order. A new item's row holds the cellX it was inserted with, so
+        // it is rewritten whenever that differs from its rank, like any member that moves.
+        renumberFolder(folder);
     }
 
     /** The apps that some folder holds. */
